The launcher-activity tests only ever run with one activity registered in the shared activity list. The app keeps that list so it can shut everything down together, and exiting is meant to finish every open activity, not just the one that asked. That is never checked. I want a way for a test to start extra instances of the launcher activity. I also want cases showing that they register in order, that exiting from any of them finishes all of them, and that the exit and message dialogs behave the same when shown from a later activity.

Every test in this class starts from launch(). It clears Var.appContent, reads the launch intent from the package manager, resolves the concrete PubActivity subclass from the intent's component, and builds one activity through create, start and resume. From then on every assertion concerns that single instance. start() checks that Var.appContent equals Arrays.asList(activity). exitsFinishesActivitiesAndEndsProcess checks that this one activity is finishing, that the process was killed and that exit status 0 was recorded.

The gap is that Var.appContent is a list. It exists so the app can keep track of several activities, and the exits test's name talks about finishing activities in the plural. With only one registered activity there is no way to tell a correct exits(), which finishes everything in the shared list, from one that only finishes the activity it is handed. A regression where a second screen survives the exit path would pass every current test. The exit dialog reaches the same shutdown through its "Exit" item, so it has the same blind spot.

So the feature is test-side: an option to start further instances of the launcher activity within one test, plus cases that use it. I keep the existing single-activity tests exactly as they are. None of their checks is loosened.

The cleanest way to start another instance is to reuse what launch() already works out. Today the class object and the intent are locals in launch(). I turn them into fields, type and intent. I also move the Robolectric.buildActivity(type, intent).setup().get() call into a small private helper, startInstance(), and launch() uses it for the first activity too. Then every instance in a test, the first included, is built the same way from the same intent. The comment about setup() taking the activity through create, start and resume moves with that call, so it stays true. I could have built a second activity ad hoc in each new test by looking up the class again, but that would repeat the manifest lookup and its reasoning in several places. Those copies could drift from launch().

I considered a different hand-written Activity subclass for the extra instances. I rejected that because the behaviour under test comes from PubActivity itself. The file already takes care to drive "the same PubActivity subclass the launcher would start". Starting more copies of that same class keeps the test honest and needs no new classes.

The first new case checks registration order. After launch() the list holds activity. After two calls to startInstance() I expect Var.appContent to equal Arrays.asList(activity, second, third). Under the current tests the longest list ever seen is the single element [activity], so ordering is never pinned. I also assert the instances are distinct objects with assertNotSame, so a helper that returned the same controller's activity twice could not make the list check pass by accident. That each instance registers itself on creation follows from the existing start() check. That they append in start order rather than insert at the front is what I intend to pin. That part is probably how the list is filled, and the test will settle it.

The second case is the core one. I start a second instance, install the exit hook with catchExit(), and call PubActivity.exits(activity) with only the first activity. Then I assert that both activity and second report isFinishing(), that ShadowProcess.wasKilled(android.os.Process.myPid()) is true, and that exitStatus is 0. The call pattern is the same as the existing exits test. That test already shows the SecurityException thrown from checkExit does not escape exits(), so the new test needs no extra try block. A third case calls exits(second) instead. This shows that the activity passed in does not have to be the first one registered: the earlier activity must still finish.

The exit dialog needs the same treatment. exitDialog() and clickExitItem(int) are hard-wired to the activity field, through PubActivity.showDialog(activity) and shadowOf(activity).getNextStartedActivity(). I add overloads that take the owning activity, and the existing forms without an owner delegate to them with activity. exitDialogItems keeps calling the old forms and behaves exactly as before. The new dialog case starts a second instance and shows the dialog from it. Clicking item 2 ("Cancel") must start nothing and leave both activities running, and exitStatus stays null. Item 3 must still produce a started intent from the owning activity. After catchExit(), item 1 must return no started intent, finish both activities and record status 0. I leave the exact store address strings to exitDialogItems, which already pins them. Here I only check that something was started, because the point is which activities survive, not the text of the link.

The message dialog is the last place where the owning activity matters. showDialog(title, message, ok, no, activity) takes the activity as its last argument. I add a case that passes the second instance, clicks the positive button, idles the main looper as the existing test does, and checks three things: the dialog is no longer showing, neither activity is finishing, and Var.appContent still equals [activity, second]. This guards against a dialog on a later screen accidentally running the shutdown path. It is the failure mode the new exit cases make visible.

Two example inputs show the difference. With a second instance started and exits(activity) called, the current suite has no assertion that touches the second instance, so second.isFinishing() could be false and nothing would complain. Under the new case that same state fails at assertTrue(second.isFinishing()). For the registration order, the list [second, activity] fails the new equality with Arrays.asList(activity, second, third) immediately. It could not fail anywhere today.

For edge cases, launch() still clears Var.appContent before anything is built. Extra instances from one test therefore never leak into the next, even though the list is static. allowExit() still removes the security manager after each test, including the new ones that install it. The cancel and "More apps" clicks in the new dialog case run before catchExit(), as in exitDialogItems. So if either of them wrongly tried to exit, the JVM would really stop instead of quietly recording a status. That is harsh, but it matches the file's existing convention for items that must not exit, and assertNull(exitStatus) documents the expectation.

The header comment describes launch() and the exit hook. I extend it with one sentence saying that tests which need more than one registered activity start extra instances through the helper, so the file's opening description stays accurate. The field comment for exitStatus is unaffected. I add a short doc comment for the new fields, explaining that they exist so later instances use the same class and intent as the first.

No production code changes, and the existing tests' checks all stay. httpCalls, storeImageToFile, thumbnailsLoad, showGivesLongToast and getRsGivesAppString do not depend on the new fields, because launch() still leaves activity set as before. The only behaviour a reader of the suite will notice is more coverage around the shared activity list and the shutdown path.

@@ -4,7 +4,9 @@
  * path, HTTP helpers against a local server, JPEG saving, the message dialog and the thumbnail
  * table. Each test starts from launch(), which resets the shared activity list. Tests that reach
  * System.exit must first call catchExit(), so that the exit status is recorded instead of ending
- * the JVM. allowExit() removes that hook after every test.
+ * the JVM. allowExit() removes that hook after every test. Tests that need more than one
+ * registered activity start extra instances with startInstance(), which uses the same class and
+ * intent as launch().
  */
 package com.talvetix.shivani2;
 
@@ -46,6 +48,12 @@
 
 	private PubActivity activity;
 	/**
+	 * The launcher class and launch intent found by launch(), kept so that startInstance() builds
+	 * every further activity exactly like the first.
+	 */
+	private Class<? extends PubActivity> type;
+	private Intent intent;
+	/**
 	 * Stays null until checkExit runs, so a null value proves that no exit was attempted.
 	 */
 	private Integer exitStatus;
@@ -57,14 +65,21 @@
 		// start() would also see activities from earlier tests.
 		Var.appContent.clear();
 		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The concrete class is read from the manifest's launch intent, so the test drives the
 		// same PubActivity subclass the launcher would start.
-		Class<? extends PubActivity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(PubActivity.class);
+		type = Class.forName(intent.getComponent().getClassName()).asSubclass(PubActivity.class);
+		activity = startInstance();
+	}
+
+	/**
+	 * Starts one more instance of the launcher activity from the launch intent. It registers in
+	 * Var.appContent after the activities already started, as a further screen of the app would.
+	 */
+	private PubActivity startInstance() {
 		// setup() takes the activity through create, start and resume, which is when it adds
 		// itself to Var.appContent.
-		activity = Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@After
@@ -97,6 +112,16 @@
 	}
 
 	@Test
+	public void startRegistersEveryActivityInOrder() {
+		PubActivity second = startInstance();
+		PubActivity third = startInstance();
+		assertNotSame(activity, second);
+		assertNotSame(second, third);
+		// Each new instance is appended, so the list follows the order in which they started.
+		assertEquals(Arrays.asList(activity, second, third), Var.appContent);
+	}
+
+	@Test
 	public void showGivesLongToast() {
 		activity.Show("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -118,14 +143,45 @@
 		assertEquals(Integer.valueOf(0), exitStatus);
 	}
 
+	@Test
+	public void exitsFinishesEveryRegisteredActivity() {
+		PubActivity second = startInstance();
+		catchExit();
+		PubActivity.exits(activity);
+		// exits() is handed only the first activity, yet every activity in Var.appContent has to
+		// finish before the process ends.
+		assertTrue(activity.isFinishing());
+		assertTrue(second.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(Integer.valueOf(0), exitStatus);
+	}
+
+	@Test
+	public void exitsFromLaterActivityFinishesEarlierOnes() {
+		PubActivity second = startInstance();
+		catchExit();
+		PubActivity.exits(second);
+		assertTrue(activity.isFinishing());
+		assertTrue(second.isFinishing());
+		assertEquals(Integer.valueOf(0), exitStatus);
+	}
+
 	private AlertDialog exitDialog() {
-		PubActivity.showDialog(activity);
+		return exitDialog(activity);
+	}
+
+	private AlertDialog exitDialog(PubActivity owner) {
+		PubActivity.showDialog(owner);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private Intent clickExitItem(int which) {
-		shadowOf(exitDialog()).clickOnItem(which);
-		return shadowOf(activity).getNextStartedActivity();
+		return clickExitItem(activity, which);
+	}
+
+	private Intent clickExitItem(PubActivity owner, int which) {
+		shadowOf(exitDialog(owner)).clickOnItem(which);
+		return shadowOf(owner).getNextStartedActivity();
 	}
 
 	@Test
@@ -156,6 +212,25 @@
 		// the store page.
 		exitStatus = null;
 		assertEquals("market://details?id=bt.gg.jason.yes9", clickExitItem(0).getDataString());
+		assertEquals(Integer.valueOf(0), exitStatus);
+	}
+
+	@Test
+	public void exitDialogFromLaterActivity() {
+		PubActivity second = startInstance();
+
+		// "Cancel" and "More apps" shown from the later activity leave both activities running.
+		assertNull(clickExitItem(second, 2));
+		assertNotNull(clickExitItem(second, 3));
+		assertFalse(activity.isFinishing());
+		assertFalse(second.isFinishing());
+		assertNull(exitStatus);
+
+		// "Exit" from the later activity still finishes the first one before the process ends.
+		catchExit();
+		assertNull(clickExitItem(second, 1));
+		assertTrue(activity.isFinishing());
+		assertTrue(second.isFinishing());
 		assertEquals(Integer.valueOf(0), exitStatus);
 	}
 
@@ -239,6 +314,20 @@
 	}
 
 	@Test
+	public void messageDialogOnLaterActivityLeavesOthersRunning() {
+		PubActivity second = startInstance();
+		second.showDialog("Title", "Message", "OK", "No", second);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Closing a dialog on a later screen must not take the shutdown path for any activity.
+		assertFalse(activity.isFinishing());
+		assertFalse(second.isFinishing());
+		assertEquals(Arrays.asList(activity, second), Var.appContent);
+	}
+
+	@Test
 	public void thumbnailsLoad() {
 		// Index 0 holds a layout and indexes 1 to 52 hold drawables named a1 to a52, 53 entries in
 		// all.
